A leave request can cover several days, but the type and the half-day and morning flags we show come only from whichever day the server lists first. A three-day request whose first listed day is a half day is shown as a half-day leave, and the type may not belong to the day it starts on. If that first day has no type, its flags are ignored too.

Make these details describe the whole request: the type of the earliest day that has one, and each flag set only when it holds for every day, with or without a type. The start and end values must stay as they are.

A leave request carries a list of days, and toLeave has to squeeze that list into one Leave. The dates are treated fairly: every day is parsed, the collected values are sorted, and the range runs from the earliest to the latest. The type and the two flags are not. They are read from request.getLeaves().get(0) and nowhere else, so two parts of the same Leave are built from different evidence.

Two separate things go wrong with that. The first is order: nothing in these lines assumes the list arrives sorted, and the sort on the dates suggests that nobody relied on it. If the list is not chronological, the range starts on one day while the type belongs to another. The second is coverage: even in perfect order, one half day followed by full days marks the entire request as a half-day leave.

There is a third, smaller flaw in the same condition. The flags are read only inside the check that the first day has a leave type. A single half-day morning leave that comes without a type therefore ends up with both flags false and looks like a full day, although the day itself says otherwise. The type and the flags are independent facts, and one being absent is no reason to discard the others.

Take a request whose days arrive as 2024-03-06, a half morning of type "Sick", then 2024-03-04 and 2024-03-05, both full days of type "Annual". Today the result has type "Sick", isHalfLeave true and isAM true, with a range from 4 to 6 March. The reader sees a half-day sick leave spanning three days. With the new rule the type is "Annual", both flags are false, and the range is still 4 to 6 March.

Now take a request with the single day 2024-03-04, half and morning, with no type. Today it gives an empty type, both flags false, start 0 and end at midnight of 4 March. Afterwards the type is still empty and start and end are the same, but both flags are true. For a single day that does have a named type, everything comes out exactly as before, which is the case I most want to leave undisturbed.

The rule for the flags is that each is true only if it is true for every day. I considered taking them from the earliest day, to match the type, but that only fixes the ordering and leaves a half day followed by full days labelled as half. Setting a flag if any day has it would be worse, since it would spread the wrong label further. A single boolean on the whole Leave can only honestly state what is true throughout.

The type is different, because a request with mixed types has no single correct name. Joining the names would carry more information, but other code probably displays or compares the type as a plain name, and a combined string could quietly break that. Picking the earliest day that has a type keeps the value a name the server actually sent and ties it to the day the leave begins. It also means a missing type on the first day no longer hides the type on the second.

Another option would be to emit one Leave per day or per stretch of similar days. I rule that out because toLeave is public and returns one Leave for one request, and several items sharing a request id would probably confuse whoever identifies a leave by it. AppRepository passes responses through this mapper's map method, so the shape of what it receives should hold still; only the details inside each Leave get more accurate.

To do this cleanly I want the days read once into a small private value, LeaveDay, holding the parsed time, the type and the two flags, and ordered by time. Sorting bare numbers, as the present code does, loses the link between a date and the day it came from, and that link is precisely what the type needs. With days already in order, the dates list fills in order too, so the separate sort in the range block is no longer needed.

Unparseable dates need care. Today such a day is printed and left out of the range, but if it is the first one its type and flags still count. Dropping it altogether would turn a lone day with a bad date into a Leave with no type. So I keep the day with a null time and sort it last: it adds nothing to dates, it still has a say in the flags, and its type is used only if no dated day has one. The comparison has to handle null on either side, and comparing the two "is null" booleans does so consistently.

Ties matter a little. Two entries on the same date, say a morning and an afternoon, compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. Both are half days, so the request is still marked half, as it is now, and the morning flag becomes false because it does not hold for both. The dates list still contains two values in that case, so the range block still sets start and end to the same moment rather than leaving start at 0.

The oddity that a single date sets only end and leaves start at 0 stays. It is deliberate in these lines and documented by the comment there, and callers probably use it to tell one day from a range. An empty or absent list must also go on giving an empty type and false flags, which is why the flags begin as true only when there is at least one day: an "every day" rule starting from true would otherwise claim a half day for no days at all.

Reading flags from every day touches values that are skipped today, so I compare them with Boolean.TRUE, which works whether the generated getters return a primitive or a nullable wrapper. A null entry after the first is currently swallowed by the catch around the parsing, so the new loop passes over null entries explicitly instead of failing on them. A leave type that has no name counts as no type, and the builder receives an empty string when nothing is found.

A test should feed toLeave the unordered three-day request and check type, flags and range together, since it is their agreement that matters. Beside it belong a half day followed by a full day in chronological order, several days that are all half mornings and so keep both flags, an untyped single half day, a lone day with an unparseable date that keeps its type, and an empty list. The ordinary single typed day should be pinned as well, including its start of 0.

@@ -2,8 +2,10 @@
  * Converts the current user's leave requests from an upcoming-leaves query into domain Leave
  * objects. isValid requires data, user and the leave-request list to be non-null; extract returns
  * that list, and transform maps each request through toLeave, which is public and can also be used
- * on its own. toLeave derives the type and half-day flags from the first leave, a start/end range
- * from all leave dates, the two manager names and two timestamps parsed from strings.
+ * on its own. toLeave looks at every day of the request: the type is that of the earliest day that
+ * has one, the half-day and morning flags are set only when they hold for all days, and the
+ * start/end range covers all leave dates. It also fills in the two manager names and two timestamps
+ * parsed from strings.
  */
 package app.leave.mapping;
 
@@ -35,6 +37,35 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * One day of a leave request. Days order by time, and days without a time come last.
+     */
+    private static class LeaveDay implements Comparable<LeaveDay> {
+
+        /** Null when the date of the day could not be parsed. */
+        private final Long time;
+        /** Null when the day has no leave type. */
+        private final String type;
+        private final boolean isHalf;
+        private final boolean isMorning;
+
+        LeaveDay(Long time, String type, boolean isHalf, boolean isMorning) {
+            this.time = time;
+            this.type = type;
+            this.isHalf = isHalf;
+            this.isMorning = isMorning;
+        }
+
+        @Override
+        public int compareTo(LeaveDay other) {
+            if (time == null || other.time == null) {
+                return Boolean.compare(time == null, other.time == null);
+            }
+
+            return time.compareTo(other.time);
+        }
+    }
+
     public LeaveMapper() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
@@ -62,41 +93,37 @@
         String reason = request.getMessage();
         List<Long> dates = new ArrayList<>();
 
-        String leaveType = "";
-        boolean isAM = false;
-        boolean isHalfLeave = false;
-
-        // The type and flags are read only when the first leave has a leave type; otherwise the
-        // type stays "" and both flags stay false, though dates are still collected. The type name
-        // is used as given, without the capitalization applied by the other mappers.
-        if (request.getLeaves() != null && request.getLeaves().size() > 0) {
-            if (request.getLeaves().get(0).getLeaveType() != null) {
-                isHalfLeave = request.getLeaves().get(0).isHalf();
-                isAM = request.getLeaves().get(0).isMorning();
-                leaveType = request.getLeaves().get(0).getLeaveType().getName();
-            }
-
-            for (GetMyUpcomingLeavesQuery.Leave leaves : request.getLeaves()) {
-                try {
-                    Date d = this.dateFormat.parse(leaves.getDate());
-                    dates.add(d.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        List<LeaveDay> days = toLeaveDays(request);
+        String leaveType = null;
+        boolean isAM = !days.isEmpty();
+        boolean isHalfLeave = !days.isEmpty();
+
+        // The days are in date order, so the type is that of the earliest day that has one. Each
+        // flag stays true only while it holds for every day. The type name is used as given,
+        // without the capitalization applied by the other mappers.
+        for (LeaveDay day : days) {
+            if (day.time != null) {
+                dates.add(day.time);
+            }
+
+            if (leaveType == null) {
+                leaveType = day.type;
+            }
+
+            isAM &= day.isMorning;
+            isHalfLeave &= day.isHalf;
         }
 
         long start = 0;
         long end = 0;
 
-        // A single date sets only end and leaves start at 0. Several dates are sorted so start is
-        // the earliest and end the latest, and with no dates both stay 0.
+        // A single date sets only end and leaves start at 0. Several dates are already in order, so
+        // start is the earliest and end the latest, and with no dates both stay 0.
         if (dates.size() > 0) {
             if (dates.size() == 1) {
                 start = 0;
                 end = dates.get(0);
             } else {
-                Collections.sort(dates);
                 start = dates.get(0);
                 end = dates.get(dates.size()-1);
             }
@@ -133,7 +160,7 @@
                 .isMorning(isAM)
                 .leaveStatus(toSafeString(request.getStatus()))
                 .reason(reason)
-                .leaveType(leaveType)
+                .leaveType(leaveType != null ? leaveType : "")
                 .requestedToManagerName(reportedManagerName)
                 .respondedManagerName(respondedManagerName)
                 .requestedTimestamp(requestedTimestamp)
@@ -143,6 +170,41 @@
         return leave;
     }
 
+    /**
+     * Reads every day of the request, earliest first. A day whose date does not parse is kept
+     * without a time, so its type and flags still count.
+     */
+    private List<LeaveDay> toLeaveDays(GetMyUpcomingLeavesQuery.LeaveRequest request) {
+        List<LeaveDay> days = new ArrayList<>();
+        if (request.getLeaves() == null) {
+            return days;
+        }
+
+        for (GetMyUpcomingLeavesQuery.Leave leave : request.getLeaves()) {
+            if (leave == null) {
+                continue;
+            }
+
+            Long time = null;
+            try {
+                Date d = this.dateFormat.parse(leave.getDate());
+                time = d.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String type = leave.getLeaveType() != null ? leave.getLeaveType().getName() : null;
+            boolean isHalf = Boolean.TRUE.equals(leave.isHalf());
+            boolean isMorning = Boolean.TRUE.equals(leave.isMorning());
+
+            days.add(new LeaveDay(time, type, isHalf, isMorning));
+        }
+
+        Collections.sort(days);
+
+        return days;
+    }
+
     @Override
     protected List<GetMyUpcomingLeavesQuery.LeaveRequest> extract(Response<GetMyUpcomingLeavesQuery.Data> response) {
         return response.data().getMe().getLeaveRequests();
